On the passcode settings screen, Touch ID can stay switched on, and can be toggled, while the passcode is off. The fingerprint icons also keep responding. Fingerprint unlock should depend on having a passcode. When the passcode is off, Touch ID should be switched off and greyed out, and the fingerprint controls should stop responding. Turning the passcode back on should make them usable again.

Today the two switches do not know about each other. The `sbPasscode` listener only shows an "On" or "Off" toast based on `sbPasscode.isChecked()`. Nothing ties `sbTouchID` to it. A user can therefore have Touch ID checked with the passcode unchecked. They can also flip Touch ID freely in that state, and tapping `civfingerPrintIcon` or `editFingerPrintIcon` still swaps the fingerprint views. The screen never says that fingerprint unlock needs a passcode behind it.

I want one method that brings the Touch ID controls in line with the passcode switch. It is called in two places. The first is from `init`, once the listeners are wired and `setupForTouchID` has set the starting visibility, so the initial state from the layout is respected. The second is from the passcode listener after its toast, so every toggle updates the controls. A separate method is better than copying the logic into the listener. The start-up case needs the same rule, and keeping it in one spot means the two paths cannot drift apart.

The method reads `sbPasscode.isChecked()` and uses the result to enable or disable `sbTouchID`, `civfingerPrintIcon` and `editFingerPrintIcon`. A disabled clickable view swallows taps without calling its click listener, so the existing visibility-swapping listeners stay as they are and simply stop firing. If the passcode is off while Touch ID is still checked, Touch ID has to be cleared. A plain `setChecked(false)` would run the `touchIDOnclick` listener, which would stack a second "Off" toast on top of the passcode one. To avoid that, I detach the listener, uncheck the switch, and then call `touchIDOnclick()` again to reattach the same listener. That keeps the Touch ID toast for real user toggles and only suppresses it for the automatic reset. Turning the passcode back on re-enables the controls but leaves Touch ID off. Switching fingerprint unlock on by itself would surprise the user.

The comment on `init` still holds. All five views are found before any of this runs, so the fields the new method touches are never null. I leave the header setup and the toast texts as they are.

Example: passcode on, Touch ID on, and the user turns the passcode off. Today the user sees "Off", and Touch ID stays checked and toggleable. With the change the user sees only the one "Off" toast, Touch ID becomes unchecked and disabled, and tapping the fingerprint icon does nothing. Turning the passcode back on shows "On", and Touch ID becomes enabled but stays unchecked. A test should cover four things. Unchecking the passcode clears and disables Touch ID and produces a single toast. Re-checking re-enables Touch ID without checking it. A layout that starts with the passcode off opens with Touch ID disabled. And while Touch ID is disabled, clicks on the fingerprint icons leave the visibility unchanged.

@@ -59,6 +59,7 @@
         touchIDOnclick();
         passcodeOnclick();
         setupForTouchID();
+        updateTouchIDAvailability();
     }
 
     /**
@@ -115,9 +116,29 @@
                 }else{
                     Toast.makeText(getActiveContext(), "Off", Toast.LENGTH_SHORT).show();
                 }
+                // Touch ID depends on the passcode, so its controls follow this switch.
+                updateTouchIDAvailability();
             }
         });
 
+    }
+
+    /**
+     * Touch ID is only usable while the passcode is on. With the passcode off, the Touch ID switch
+     * is cleared and disabled and the fingerprint icons stop responding to taps. Turning the
+     * passcode back on re-enables them but leaves Touch ID off.
+     */
+    public void updateTouchIDAvailability() {
+        boolean passcodeOn = sbPasscode.isChecked();
+        if (!passcodeOn && sbTouchID.isChecked()) {
+            // Cleared with its listener detached so only the passcode toast is shown.
+            sbTouchID.setOnCheckedChangeListener(null);
+            sbTouchID.setChecked(false);
+            touchIDOnclick();
+        }
+        sbTouchID.setEnabled(passcodeOn);
+        civfingerPrintIcon.setEnabled(passcodeOn);
+        editFingerPrintIcon.setEnabled(passcodeOn);
     }
 
     public void newHeaderSetup() {
